The reply handler for command 0x03/0x00 repeats the same three-line failure (device 0, UPOS 111, return false) for each framing problem: a frame that cannot be cut, a frame that fails the check, and a payload length other than 2. The error-result path is also written out inline, and the expected length, the result offset and the UPOS code are bare numbers. Please restructure the handler so each decision appears once and the numbers have names. The behaviour must stay exactly the same: same results, same device and UPOS values, same log call, and the same `mResult` handling.

Today `inputDeviceResult` has four exits that return false. Three of them are framing failures. The first happens when `cutDeviceResult` returns null, the second when `checkResponseData` rejects the frame, and the third when the two length bytes combine to something other than `0x02`. Each of those blocks has its own copy of `setDevice(0); setUpos(111); return false;`. The fourth exit is the device error: a nonzero result byte is logged through `putLogDevice` along with the main and sub command bytes, then becomes the device code with UPOS 0. The literals `0x02`, `6` and `111` appear inline with no name. A reader has to check three separate blocks to confirm that all framing failures really do the same thing.

This shape is the reason the duplication exists. The method mixes two jobs: getting a usable frame, and interpreting the one byte inside it. The three framing checks all answer one question, "is there a valid two-byte payload?", so they belong together behind a single yes/no answer. The method can then report that failure in one place.

My plan has three parts. A private helper cuts the frame, checks it and checks the length, and returns the frame or null. A second helper applies the framing failure: device 0, the named UPOS code, return false. A third holds the nonzero-result path: the log call, `setDevice(mResult)`, `setUpos(0)`, return false. After that, `inputDeviceResult` reads as get the frame, fail if there is none, store the result byte, fail if it is nonzero, otherwise succeed. I also add private constants for the expected payload length, the result offset and the framing UPOS code, so `len != 0x02`, `result_data[6]` and `setUpos(111)` all read by name.

I considered one helper that takes device and UPOS as parameters and serves both failure kinds. The two paths differ in more than their numbers, though: only the device-error path logs, and it takes its device code from `mResult`. Folding them together would need a flag or a nullable frame argument, which is worse than two small methods. I also considered inlining the cut-and-check into a single boolean expression inside `inputDeviceResult`. The length check needs the cut frame, however, and the caller needs that frame again to read the result byte, so returning the frame from the helper is the natural fit.

Evaluation order has to be preserved exactly. Today `checkResponseData` is never called with null. In the helper I write `result_data == null || !this.checkResponseData(result_data)`, and short-circuit evaluation keeps that guarantee. The length is still computed only after the check passes, with the same `CalcUtil.toInt` call on `INDEX_LEN_1` and `INDEX_LEN_2`. On any framing failure, `mResult` is still left alone, because it is assigned only after the helper returns a frame. The setter's doc says the next parse that passes the length check overwrites the stored value, and that stays true.

On the result side, `mResult = result_data[INDEX_RESULT]` is the same byte-to-int widening as before, with the same sign extension. The comment about 0xFF becoming -1 stays on that path. The failure helper reads `mResult` from the field, which was just assigned, so the log entry and `setDevice` receive the same value as today. The log call keeps its argument order: 4, `mResult`, -1, the byte at `INDEX_MC`, the byte at `INDEX_SC`, null.

First example: a frame that cuts and checks cleanly, with length bytes giving 2 and a zero byte at offset 6. Today `mResult` becomes 0, nothing is logged, and the method returns true. Afterwards the helper returns the frame, `mResult` becomes 0, the nonzero branch is skipped, and it still returns true. The device and UPOS setters are not called in either version.

Second example: the same frame but with length bytes giving 3. Today the third block runs, setting device 0 and UPOS 111, and the method returns false while `mResult` keeps its previous value. Afterwards the helper returns null at its length check, the framing-failure helper sets device 0 and `UPOS_FRAME_ERROR` (which is 111), and the method returns false with `mResult` untouched. With length 2 and a byte of 0xFF at offset 6, both versions set `mResult` to -1, log -1 with the command bytes, set device -1 and UPOS 0, and return false.

Nothing outside the class needs to change. The constructor still sets `mMainCommand` to 0x03 and `mSubCommand` to 0x00. A shared test builds this class and checks command 3 and sub-command 0, and it keeps passing. `getResult` and `setResult` are untouched. The new members are private, so the public surface of the class is unchanged. The helper names are specific enough that they probably do not collide with anything declared in `ResponseData`, but that is worth checking while compiling.

The header comment still describes the behaviour accurately: a 2-byte payload, the result at offset 6, and device 0 with UPOS 111 for framing failures. It needs no change. The inline comment about rejecting lengths other than 2 moves into the helper, next to the check it describes.

Tests should pin all four exits through `inputDeviceResult`. A frame that cannot be cut and a frame that fails the check should both give false with device 0 and UPOS 111. A length-3 payload should give the same, and should leave a previously set `getResult()` value unchanged. A zero result byte should give true. A 0xFF result byte should give false with device -1, UPOS 0, and `getResult()` equal to -1.

@@ -20,6 +20,15 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     private int mResult;
+
+    /** 応答データ長 */
+    private static final int RESULT_LEN = 0x02;
+
+    /** 結果バイトの位置 */
+    private static final int INDEX_RESULT = 6;
+
+    /** フレーム異常時のUPOSコード */
+    private static final int UPOS_FRAME_ERROR = 111;
 
     public ResponseIplStart() {
 
@@ -51,43 +60,17 @@
     @Override
     public boolean inputDeviceResult(byte device_data[]) {
 
-        // 切り出し
-        byte[] result_data = this.cutDeviceResult(device_data);
+        // 切り出し・チェック処理
+        byte[] result_data = this.cutIplStartData(device_data);
         if (result_data == null) {
-            setDevice(0);
-            setUpos(111);
-            return false;
-        }
-
-        // チェック処理
-        if (!this.checkResponseData(result_data)) {
-            setDevice(0);
-            setUpos(111);
-            return false;
-        }
-
-        // データ長を取得
-        int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
-        // Any payload length other than 2 fails before the result byte is read.
-        if (len != 0x02) {
-            setDevice(0);
-            setUpos(111);
-            return false;
+            return this.failIplStartFrame();
         }
 
         // 成否判定
-        mResult = result_data[6];
+        mResult = result_data[INDEX_RESULT];
         // A raw 0xFF is sign-extended to -1, and that -1 goes to both the log entry and setDevice.
         if (mResult != 0) {
-            mLoggingManager.putLogDevice(4,
-                                    mResult,
-                                    -1,
-                                    result_data[DarwinDefine.INDEX_MC],
-                                    result_data[DarwinDefine.INDEX_SC],
-                                    null);
-            setDevice(mResult);
-            setUpos(0);
-            return false;
+            return this.failIplStartResult(result_data);
         }
 
         // 正常処理
@@ -95,4 +78,48 @@
 
     }
 
+    /**
+     * Cuts the frame out of device_data, checks it and accepts it only with a 2-byte payload.
+     *
+     * @return the frame, or null when cutting, checking or the length check fails
+     */
+    private byte[] cutIplStartData(byte device_data[]) {
+
+        // 切り出し
+        byte[] result_data = this.cutDeviceResult(device_data);
+
+        // チェック処理
+        if (result_data == null || !this.checkResponseData(result_data)) {
+            return null;
+        }
+
+        // データ長を取得
+        int len = CalcUtil.toInt(result_data[DarwinDefine.INDEX_LEN_1], result_data[DarwinDefine.INDEX_LEN_2]);
+        // Any payload length other than 2 fails before the result byte is read.
+        if (len != RESULT_LEN) {
+            return null;
+        }
+
+        return result_data;
+
+    }
+
+    private boolean failIplStartFrame() {
+        setDevice(0);
+        setUpos(UPOS_FRAME_ERROR);
+        return false;
+    }
+
+    private boolean failIplStartResult(byte[] result_data) {
+        mLoggingManager.putLogDevice(4,
+                                mResult,
+                                -1,
+                                result_data[DarwinDefine.INDEX_MC],
+                                result_data[DarwinDefine.INDEX_SC],
+                                null);
+        setDevice(mResult);
+        setUpos(0);
+        return false;
+    }
+
 }
